The wheel adapters always draw their items in one fixed grey at one fixed size; only the colour of the current item can be chosen, and only when the adapter is built. A screen with a dark background or a different type scale has to walk the kept text views and recolour them by hand, which also throws away the selected-item colour. The adapter should let a screen choose the item colour, the current-item colour and the text size. Colour changes should reach items that already exist, and the defaults must stay as they are.

Today the look of every item comes from two private constants, TEXT_COLOR (0xFF585858) and TEXT_SIZE (18 sp). newTextView applies the size, and configureTextView applies the colour. When mSelectedTextColor is non-zero, configureTextView builds a ColorStateList that maps state_selected to that colour and everything else to TEXT_COLOR. The only knob is the selected colour, and it can only be given through the protected two-argument constructor, so only a subclass can reach it.

The class comment says the text views are kept so a screen can recolour them, and getTextViews and getTextColor exist for that. In practice a screen that wants other colours loops over the views and calls setTextColor with one int. That replaces the state list, so after such a recolour the current item no longer stands out. The fix belongs in the adapter, which already knows both colours and already holds every view it made.

I want three pieces of mutable state. mTextColor starts at TEXT_COLOR, mTextSize starts at TEXT_SIZE, and mSelectedTextColor stays where it is. The constants become the defaults, and their comments say so. newTextView reads mTextSize. Colouring reads mTextColor in both branches. getTextColor returns mTextColor instead of the constant. Nothing changes for an adapter nobody configures: it still yields 0xFF585858 at 18 sp, with the same state list when a selected colour was passed to the constructor. ArrayWheelAdapter and NumericWheelAdapter only implement getItemText, so they need no change.

The tricky part is recolouring views that already exist. The obvious move would be to call configureTextView again on each kept view, but that method is the subclass hook. The comment in getItem says subclasses append units to the text there, so calling it a second time would append the unit twice. I therefore move the colour logic into a private applyTextColor(TextView). configureTextView only calls it, which keeps the hook's contract for subclasses that call super. The new setters call applyTextColor alone through a small recolourTextViews loop. mTextViews is typed ArrayList<View> and is handed out by getTextViews, so the loop checks instanceof TextView before casting rather than trusting the list.

setTextColor and setSelectedTextColor both store the value and recolour. setSelectedTextColor accepts 0 with the meaning the field already has: no state list, just the plain colour. I add getSelectedTextColor and getTextSize so a screen can read back what it set. This is symmetric with getTextColor, which already exists.

Size is different from colour. The wheel probably measures its row height from the items it gets, possibly once. Resizing views that are already laid out could leave text larger than the row the wheel reserved. The empty items from getEmptyItem are not kept in mTextViews either, so they would keep the old size and make rows uneven. So setTextSize only affects items made after the call, and its comment says to set it before the wheel is built. This is also honest about what the adapter can control. Pushing size changes into existing views would only look like it works.

The class comment needs updating because it now undersells the class. It should mention that colours and size can be set and that colour changes reach items already made. The mSelectedTextColor comment says 0 "keeps TEXT_COLOR". That becomes false once the plain colour is configurable, so it should refer to mTextColor. The comments on the constants change from "Text colour/size of the items" to "Default …", and the fields carry the plain descriptions.

Here is one example. Take an adapter built with selectedTextColor 0xFFFF0000 and three items already made. A screen on a dark background calls setTextColor(0xFFFFFFFF). Today that call does not exist on the adapter, and the manual loop leaves each view a flat white with no red for the selected row. Now each of the three views gets a ColorStateList of {selected → 0xFFFF0000, default → 0xFFFFFFFF}, and getTextColor returns 0xFFFFFFFF instead of 0xFF585858. A second example: on an adapter with no selected colour, setSelectedTextColor(0xFF0088FF) switches every existing view from the flat grey to a state list. setSelectedTextColor(0) later puts them back on plain mTextColor.

For another example, setTextSize(22f) before the wheel asks for items makes newTextView produce 22 sp views for both real and empty items. Called afterwards, it leaves the existing rows at 18 sp, and only rows made later are larger.

A test should pin down several things. The defaults must be unchanged: getTextColor is 0xFF585858 and getTextSize is 18. After setTextColor, every kept view's default-state colour equals the new value, and its selected-state colour still equals mSelectedTextColor. Recolouring must not call configureTextView again, which a subclass that appends a suffix would catch by checking the text is unchanged. setSelectedTextColor(0) must yield a plain colour with no selected variant. setTextSize must affect newly made views and leave earlier ones alone.

@@ -13,16 +13,22 @@
 /**
  * Base of the wheel adapters: each item is a one-line TextView showing getItemText(index).
  * The text views it makes are kept, so a screen can recolour them (getTextViews, getTextColor).
+ * The text colour, the colour of the current item and the text size can be set on the adapter;
+ * colour changes reach the items already made.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
-	/** Text colour of the items */
+	/** Default text colour of the items */
 	private static final int TEXT_COLOR = 0xFF585858;
-	/** Text size of the items, in sp */
+	/** Default text size of the items, in sp */
 	private static final int TEXT_SIZE = 18;
 
 	private Context context;
-	/** Text colour of the item the wheel stands on (a selected view); 0 keeps TEXT_COLOR */
+	/** Text colour of the items */
+	private int mTextColor = TEXT_COLOR;
+	/** Text size of the items, in sp */
+	private float mTextSize = TEXT_SIZE;
+	/** Text colour of the item the wheel stands on (a selected view); 0 keeps mTextColor */
 	private int mSelectedTextColor;
 	private ArrayList<View> mTextViews = new ArrayList<View>();
 
@@ -57,18 +63,23 @@
 	}
 
 	protected void configureTextView(TextView view) {
+		applyTextColor(view);
+	}
+
+	/** Colours one item; kept apart from configureTextView, which subclasses extend to change the text. */
+	private void applyTextColor(TextView view) {
 		if (mSelectedTextColor != 0) {
 			view.setTextColor(new ColorStateList(new int[][] { { android.R.attr.state_selected }, {} },
-					new int[] { mSelectedTextColor, TEXT_COLOR }));
+					new int[] { mSelectedTextColor, mTextColor }));
 		} else {
-			view.setTextColor(TEXT_COLOR);
+			view.setTextColor(mTextColor);
 		}
 	}
 
 	private TextView newTextView() {
 		TextView view = new TextView(context);
 		view.setGravity(Gravity.CENTER);
-		view.setTextSize(TEXT_SIZE);
+		view.setTextSize(mTextSize);
 		view.setSingleLine();
 		int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
 		view.setPadding(0, padding, 0, padding);
@@ -79,8 +90,51 @@
 		return mTextViews;
 	}
 
+	/** @return the text colour of the items that are not selected */
 	public int getTextColor() {
-		return TEXT_COLOR;
+		return mTextColor;
+	}
+
+	/**
+	 * Sets the text colour of the items and recolours the items made so far.
+	 */
+	public void setTextColor(int textColor) {
+		mTextColor = textColor;
+		recolourTextViews();
+	}
+
+	/** @return the colour of the current item's text, or 0 when it has the plain text colour */
+	public int getSelectedTextColor() {
+		return mSelectedTextColor;
+	}
+
+	/**
+	 * Sets the colour of the current item's text, 0 for none, and recolours the items made so far.
+	 */
+	public void setSelectedTextColor(int selectedTextColor) {
+		mSelectedTextColor = selectedTextColor;
+		recolourTextViews();
+	}
+
+	/** @return the text size of the items, in sp */
+	public float getTextSize() {
+		return mTextSize;
+	}
+
+	/**
+	 * Sets the text size of the items, in sp. The wheel measures its rows from the items,
+	 * so this only reaches items made after the call: set it before the wheel is built.
+	 */
+	public void setTextSize(float textSize) {
+		mTextSize = textSize;
+	}
+
+	private void recolourTextViews() {
+		for (View view : mTextViews) {
+			if (view instanceof TextView) {
+				applyTextColor((TextView) view);
+			}
+		}
 	}
 
 	/** The items never change after the wheel is built, so there is nothing to observe. */
